Tapping confirm or cancel on the top-up result screen does more work than it should. When the flow came from a payment (entrance type other than 0), every tap goes back to the "params" preferences on the main thread to fetch the stored starting balance before it can navigate. This happens at the very moment the user expects an instant jump back to the payment screen. Nothing on this screen changes that value. The result screen should therefore have it ready before any tap. A tap should only compute the charged coins from values in memory and start the next screen. The number passed on must stay exactly the same.

Today both the confirm and the cancel listener, in their PayTypeActivity branch, call context.getSharedPreferences("params", context.MODE_PRIVATE).getLong("initPayMigu", 0) inside onClick. They store the result in a local initPayMigu. Then they compute chargeMigu as balanceLoaded ? totalMigu - initPayMigu : miguNum and put it into the intent as chargeMiguNum, together with entrance_type 5. So the one thing the user waits for on this screen, the tap that leaves it, first does a preference lookup and only then navigates. That lookup resolves the preferences object by name. If the file is not loaded yet, it also waits for it from storage, all on the UI thread and all inside the click.

The value does not depend on anything that happens on this screen. The screen writes nothing to "params". The back key is swallowed, and the previous charge screen is not in the foreground while this one is shown. So the stored starting balance is probably the same at onCreate as at any later tap. Reading it again on each tap only adds cost. The right moment is once, in onCreate, right after entranceType is known. That already does other setup work and runs before the user can tap anything.

I make initPayMigu a field, next to balanceLoaded and the other balance fields, and give it a comment that says what it holds and when it is set. The Chinese trailing comment that sat on the old local moves with it. In onCreate, right after entranceType is read, I read the preference only when entranceType is not 0, because the MyMiGuActivity route never uses it. For entrance type 0 the field stays at its default 0. Nothing reads it in that case. The read uses Context.MODE_PRIVATE directly, and Context is already imported. In both listeners the local declaration goes away. The existing expression totalMigu - initPayMigu then resolves to the field without any other change to that line, and the explanatory comments after it stay accurate.

I also looked at precomputing the whole chargeMigu when onBalance runs, so a tap would only read one number. That would stop the handlers from reading balanceLoaded, and the class comment explicitly describes that behaviour. It would also tie the result to the thread that delivers the balance callback, which I would still have to check. Keeping the ternary in the handlers leaves the fallback to miguNum exactly as it is. It also keeps the choice between the two values at the moment of the tap, which is where the timing of onBalance matters.

The @SuppressWarnings("static-access") annotations on the two onClick methods are no longer needed once the static access leaves them. They are harmless, though, so I leave them in place and keep the change to the listeners limited to the removed lookup.

With an example, nothing a receiver sees changes. Say 500 was stored under initPayMigu and the balance query reports a total of 800. Today a confirm tap reads 500 from the preferences at tap time and passes 300. After the change the 500 is already in the field from onCreate, and the tap passes 300. Say instead the tap comes before onBalance, after a successful payment with chargeAmount 2.5. balanceLoaded is false, so both versions pass miguNum, which is 275. After a failed top-up, cancel before the balance arrives passes 0 in both versions.

One edge case is an activity that is recreated, for example after a configuration change. onCreate runs again, so the field is read again and is never stale relative to a fresh instance. The other is a missing key. The same default of 0 applies as before, so totalMigu - 0 is passed once the balance has loaded.

A test should start the screen with entrance_type 1 and a stored initPayMigu. It should deliver a balance, tap confirm, and check that chargeMiguNum equals the total minus the stored value. It should then change the stored value after onCreate and check that a tap still uses the value present at creation. A second case with entrance_type 0 should check that the tap leads to MyMiGuActivity with no chargeMiguNum extra. A third should check that a tap before the balance arrives still passes miguNum.

@@ -63,6 +63,12 @@
 	 * its default 0.
 	 */
 	boolean balanceLoaded;
+	/**
+	 * Starting balance stored under initPayMigu in the params preferences. It is read once in
+	 * onCreate when entranceType is not 0, so the confirm and cancel clicks do no preference
+	 * lookup; it stays 0 otherwise.
+	 */
+	long initPayMigu;//点击取消返回上一个界面时初始余额
 	Intent intent;
 	/**
 	 * Read from the entrance_type extra with default 0. A value of 0 sends the user to
@@ -98,6 +104,11 @@
 			miguNum = (int) (chargeAmount * 110.0);
 		}
 		entranceType = getIntent().getIntExtra("entrance_type", 0);
+		// Only the PayTypeActivity route needs the starting balance, and nothing on this screen
+		// changes it, so it is read here once instead of on every confirm or cancel click.
+		if(entranceType!=0){
+			initPayMigu = getSharedPreferences("params", Context.MODE_PRIVATE).getLong("initPayMigu", 0);
+		}
 		ImageView backImage = (ImageView) findViewById(ResourceUtil.getViewId(context, "iv_title_back"));
 		backImage.setVisibility(View.INVISIBLE);
 		titleView = (TextView) findViewById(ResourceUtil.getViewId(context, "tv_title_name"));
@@ -122,7 +133,7 @@
 					intent = new Intent(context, MyMiGuActivity.class);
 				}else{
 					intent = new Intent(context, PayTypeActivity.class);
-					long initPayMigu = context.getSharedPreferences("params", context.MODE_PRIVATE).getLong("initPayMigu", 0);//点击取消返回上一个界面时初始余额
+					// initPayMigu was read in onCreate, so the click itself touches no preferences.
 					// totalMigu stays 0 until onBalance runs. Until then the coins computed from
 					// chargeAmount are passed instead.
 					long chargeMigu = balanceLoaded ? totalMigu - initPayMigu : miguNum;  // 充值咪咕币=充值后咪咕币余额-点击取消返回上一个界面时初始余额
@@ -166,7 +177,7 @@
 					intent = new Intent(context, MyMiGuActivity.class);
 				}else{
 					intent = new Intent(context, PayTypeActivity.class);
-					long initPayMigu = context.getSharedPreferences("params", context.MODE_PRIVATE).getLong("initPayMigu", 0);//点击取消返回上一个界面时初始余额
+					// initPayMigu was read in onCreate, so the click itself touches no preferences.
 					// On a failed top-up miguNum is 0, so 0 is passed until the balance has
 					// loaded.
 					long chargeMigu = balanceLoaded ? totalMigu - initPayMigu : miguNum;  // 充值咪咕币=充值后咪咕币余额-点击取消返回上一个界面时初始余额
